Scripts can call getPointAtLength with a distance that is negative or longer than the geometry, and that number goes to the element as it stands. SVG 2 limits the distance to the geometry's length. Out-of-range distances should mean the nearest end, so that animation scripts which overshoot still behave predictably.

The binding for getPointAtLength converts the first script argument to a float and hands it straight to element.getPointAtLength. Nothing in between compares that number with the geometry's length, so a script that steps slightly past the end, or starts below zero, depends entirely on what the element does with a distance that lies on no part of it. SVG 2 is explicit here: the distance is clamped to the range from 0 to the total length. The element may already do this for some shapes; that still has to be checked, but clamping twice is harmless.

I want the limit in the binding because the script's number becomes a float there, and because element.getTotalLength supplies the upper bound for any geometry element. Rejecting out-of-range values with an exception would contradict the specification and break scripts that overshoot by rounding. A small helper keeps the conversion readable and holds the range rule in one place. The cast to float in it keeps the result in the type that the conversion already produces.

Take a path whose total length is 100. A script passing 150 makes the present code ask the element for the point at 150, and passing -5 asks for the point at -5. With the clamp, the element is asked for 100 and 0 respectively, while 40 still arrives as 40. A geometry of length 0 gets 0 for every distance except NaN. NaN goes through Math.min and Math.max as NaN, so it reaches the element just as it does today.

The cost is one total-length computation per call, and if computing the length throws for some element, getPointAtLength now throws as well. Calling with no arguments still fails at args[0], and a result that is no DOMObject still gives null. Tests should pin down a negative distance, one beyond the end, both exact ends and a value in the middle, comparing the out-of-range points with those at 0 and at the total length.

@@ -3,7 +3,8 @@
  * getPointAtLength as methods that receive the raw argument array. The property and
  * getPointAtLength return DOM objects through DomBinding.getOrAttach, or null when the value does
  * not convert to a DOMObject. getTotalLength instead returns a plain value built with
- * TypeHelper.wrap and getValue.
+ * TypeHelper.wrap and getValue. getPointAtLength limits the requested distance to the range from 0
+ * to the element's total length, as SVG 2 specifies.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -79,9 +80,17 @@
         // The first argument is converted in two steps: ValueConverter.convert to the native form
         // of float, then TypeHelper.convertTo float. The method needs at least one argument,
         // because an empty array throws ArrayIndexOutOfBoundsException at args[0].
-        result = TypeHelper.asType(element.getPointAtLength(TypeHelper.convertTo(
+        float distance = TypeHelper.convertTo(
                 ValueConverter.convert(args[0].getValue(), TypeHelper.toNativeType(float.class)),
-                float.class)), DOMObject.class);
+                float.class);
+        result = TypeHelper.asType(
+                element.getPointAtLength(clampDistance(element, distance)), DOMObject.class);
         return result != null ? DomBinding.getOrAttach(result, getBinding()).getMember() : null;
     }
+
+    // A negative distance becomes 0 and a distance past the end becomes the total length, so both
+    // select the nearest end of the geometry. NaN is passed on as NaN.
+    private static float clampDistance(SVGGeometryElement element, float distance) {
+        return (float) Math.max(0, Math.min(distance, element.getTotalLength()));
+    }
 }
